Turning debug mode on or off from the settings page saves the new value and is meant to restart the app straight away. The step that finds the activity to restart into is fragile. If the package query returns no launcher activity, the click handler throws instead of failing gracefully. Only a bare MAIN/LAUNCHER match is ever tried. The existing null check comes too late to help. Make the restart target lookup robust: try a sensible second way of finding the app's entry activity. If nothing can be found, keep the app running with the new setting saved instead of crashing.

Today `onClick` flips `configInfo.boolDebugMode`, saves the configuration, and then looks up the activity to restart into. It builds a MAIN intent with the LAUNCHER category restricted to the app's own package and calls `queryIntentActivities`. It takes `iterator().next()` on the result without first asking `hasNext()`. The `if( resolveinfo != null )` guard that follows looks like protection, but it sits after the call that can fail. On an empty list, `next()` throws `NoSuchElementException` and the guard is never reached. The guard also cannot catch a missing `activityInfo`.

The consequence is awkward. The new debug value is already written to storage, but no alarm has been scheduled. The exception escapes the dialog's click handler and probably takes the process down. The user sees a crash instead of a restart. The new mode only appears after they reopen the app by hand. An empty result is not far-fetched: a build whose entry activity lacks the LAUNCHER category, for example a TV or leanback-style entry, yields exactly that. The lookup only ever tries one way of finding the entry point, and the rest of the restart logic is built on top of that one attempt.

I want the lookup to be its own step with a clear contract. That step is a private `findLaunchComponent(Context)` that returns a `ComponentName` or null. It still prefers the first MAIN/LAUNCHER activity of this package, so whenever the current code works, it keeps choosing the same activity. It walks the list with a for-each loop and skips entries that are null or have no `activityInfo`. Only when that yields nothing does it fall back to `PackageManager.getLaunchIntentForPackage` for the package name and use that intent's component. The platform's launch intent also considers the INFO category, so it can find an entry point the plain query misses. If both come up empty, the method returns null.

I considered flipping the order and asking `getLaunchIntentForPackage` first. That method may prefer an INFO activity over a LAUNCHER one, which could change where the app restarts for installs that work fine today. Keeping the existing query as the primary source avoids that. I also considered just adding a `hasNext()` check around the iterator. That removes the crash but still gives up at the first obstacle, and it leaves the lookup tangled into the click handler with the intent building and alarm code.

In `onClick` the lookup block is replaced by one call. The rest of the restart path is kept as it is: the explicit MAIN/LAUNCHER intent with the component set, the `PendingIntent` with `FLAG_CANCEL_CURRENT`, the RTC alarm one second ahead, and `killProcess`. All of it now sits under `if( cn != null )`. When no component is found, nothing is scheduled and the process is not killed. The handler just returns, and the dialog probably closes as a positive button normally does. The setting is already saved before the lookup, so it takes effect at the next manual start. A comment there states this, and the file's header comment is updated to describe the fallback and the no-restart case. The `Iterator` import is no longer used and goes away.

Two examples. First, a package with one MAIN/LAUNCHER activity: both the present lines and the new lines resolve that activity, schedule the alarm for `System.currentTimeMillis() + 1000`, and kill the process. Second, a query that returns an empty list: the present lines throw `NoSuchElementException` from `iterator.next()` after the config is saved. The new lines fall through to `getLaunchIntentForPackage`. If that returns an intent, its component is used and the restart proceeds exactly as in the first case. If it returns null, `findLaunchComponent` returns null and the app keeps running with the toggled value persisted.

The public surface does not move. The package-private constructor that `SettingPage` calls with `this` stays the same, as does the `OnClickListener` contract. The new method is private. The toggle and save order is untouched, so the configuration is written before any process kill in every path.

A test should pin down three things. With a normal launcher activity, the same component is chosen as before. With an empty query result and a usable launch intent, the launch intent's component is used. With neither available, the click returns without throwing and without killing the process, and the saved debug flag is still flipped.

@@ -1,7 +1,9 @@
 /*
  * Flips the debug-mode flag in the stored configuration, saves it, then restarts the app. It finds
- * this package's launcher activity, schedules an alarm to start that activity about one second
- * later, and kills the current process. The save happens before the process is killed.
+ * this package's launcher activity (falling back to the package's launch intent), schedules an
+ * alarm to start that activity about one second later, and kills the current process. The save
+ * happens before the process is killed. If no activity can be found, the process keeps running
+ * and the saved value applies from the next start.
  */
 package com.gardenix.common.setting;
 
@@ -15,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.gardenix.Yue.ConfigInfo;
@@ -28,6 +29,32 @@
             this.settingPage = settingPageRef;
         }
 
+        /**
+         * Finds the activity to restart into. The first activity of this package that handles
+         * MAIN with the LAUNCHER category is preferred; if there is none, the package's launch
+         * intent is used. Returns null when neither gives an activity.
+         */
+        private ComponentName findLaunchComponent(Context context) {
+            ApplicationInfo info = context.getApplicationInfo();
+            Intent intent = new Intent( Intent.ACTION_MAIN );
+            intent.addCategory( Intent.CATEGORY_LAUNCHER );
+            intent.setPackage( info.packageName );
+            PackageManager pm = context.getPackageManager();
+            List <ResolveInfo> resloveInfos = pm.queryIntentActivities( intent, 0 );
+            if( resloveInfos != null ) {
+                for( ResolveInfo resolveinfo : resloveInfos ) {
+                    if( resolveinfo != null && resolveinfo.activityInfo != null ) {
+                        return new ComponentName( resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name );
+                    }
+                }
+            }
+            Intent launch = pm.getLaunchIntentForPackage( info.packageName );
+            if( launch != null ) {
+                return launch.getComponent();
+            }
+            return null;
+        }
+
         @Override
 		public void onClick(DialogInterface dialog, int which) {
             ConfigInfo configInfo = Configure.getConfigInfo();
@@ -38,22 +65,12 @@
             }
             Configure.setConfigInfo(configInfo);
             Configure.saveConfig(this.settingPage.getContext());
-            ApplicationInfo info = settingPage.getContext().getApplicationInfo();
-            Intent intent = new Intent( Intent.ACTION_MAIN );
-            intent.addCategory( Intent.CATEGORY_LAUNCHER );
-            intent.setPackage( info.packageName );
-            PackageManager pm = settingPage.getContext().getPackageManager();
-            // Looks for activities in this package that handle MAIN with the LAUNCHER category;
-            // the first match is used as the activity to restart into.
-            List <ResolveInfo> resloveInfos = pm.queryIntentActivities( intent, 0 );
-            Iterator <ResolveInfo> iterator = resloveInfos.iterator();
-            ResolveInfo resolveinfo = iterator.next();
-            if( resolveinfo != null ) {
-                String packageName = resolveinfo.activityInfo.packageName;
-                String className = resolveinfo.activityInfo.name;
+            // The new value is saved above, so when no activity to restart into is found the
+            // process is left running and the change applies from the next manual start.
+            ComponentName cn = findLaunchComponent( settingPage.getContext() );
+            if( cn != null ) {
                 Intent n = new Intent( Intent.ACTION_MAIN );
                 n.addCategory( Intent.CATEGORY_LAUNCHER );
-                ComponentName cn = new ComponentName( packageName, className );
                 n.setComponent( cn );
                 // FLAG_CANCEL_CURRENT replaces any existing pending intent with request code 0 for
                 // the same intent, so the alarm carries this one.
